On the checkout screen, the cancellation notice from the No_Cancellation_On_Checkout A/B test can come from the wrong config. Whether a user gets the notice is decided by configs with status 1, but the text is taken from the first config of that name, even a switched-off one. Users can therefore see retired wording, or no notice at all. One active config should decide both whether the notice applies and what it says, and the label should be hidden whenever there is no text for the user. Variant reporting to analytics must stay as it is.

The cancellation notice is handled at the end of a long stretch of onViewCreated, in three separate walks over the A/B test configs. The first walk logs the variant, the second decides whether the message applies, and the third finds the message. Each walk calls getAbTestConfigs again and filters on the name No_Cancellation_On_Checkout again. Nothing carries a result from one walk to the next except a single Boolean, abConfigCheckoutTestCases.

That Boolean is the cause of the fault. The second walk considers only configs with status 1 and returns true as soon as one of them qualifies, but it does not say which one. The third walk then starts again from the top of the list without testing status. It stops at the first usable case it meets, and the labelled break leaves the loop even when that case has no message.

A concrete list shows the effect. Suppose the user id is 3xyz and two unscaled configs carry the test name. The first has status 0 and a case of type A with the message "Old text". The second has status 1 and a case of type A with range [0-4].* and the message "New text". Under the present lines the second walk skips the first config, matches 3xyz in the second one and yields true. The third walk then stops at the first config, so the label reads "Old text". If that first config has no message, the label is hidden although an active config has text for this user.

There is a second way for the walks to disagree. A scaled config, meaning scaleVariant 1 with a non-empty scaleType, qualifies at its very first case without anyone checking that a case of type scaleType exists. Take an active scaled config with scaleType B that holds only a case of type A, followed by an active unscaled config whose type A case has range [5-9].* and the message "Final". For the id 3xyz the second walk returns true at the scaled config. The third walk finds no case of type B there, moves on and shows "Final", although 3xyz is outside that range.

The smallest repair would be a status test in the third walk. It would cure the first example but not the second, because the range of the later config would still be ignored. It would also leave two sets of selection rules that must be kept in step by hand. I prefer to have one walk that picks the case, checks the user against it and returns its text, so that the decision and the wording cannot come from different configs.

Another option is to keep the run block and let it return the chosen case instead of a Boolean. That would work, but it would leave the logging loop nested inside the decision, within an already long onViewCreated. Since most of these lines have to go anyway, I move the whole concern into a few private methods. onViewCreated then makes one call, showCancellationNotice, at the point where the block stands today, so its place in the setup order does not change.

findCancellationNotice holds the merged rule. It skips configs whose status is not 1. For a scaled config it looks for the first case whose testType equals scaleType, and for any other config it looks for the first case of type A. A config without such a case is passed over. Once a case is found, that config settles the matter: an unscaled config whose range does not match the user id gives an empty text, and otherwise the message of that case is returned, or an empty string when it has none.

With the first example, the new walk skips the status 0 config, takes the type A case of the second, matches 3xyz against [0-4].* and returns "New text". With the second example, it passes over the scaled config because that has no case of type B. It then takes the type A case of the next config, finds that 3xyz does not match [5-9].*, and returns an empty string, so the label is hidden.

Stopping at the first config that has a usable case is deliberate. The present decision already returns false as soon as the first type A case of an active unscaled config fails its range, without trying later configs. I keep that, because letting a later config pick the user up would widen the audience of the test. A chosen case without a message also ends the search, which matches the present rule that such a case does not fall through to other configs.

The logging must not follow the new selection. Today every config of that name is reported, active or not, with the first case whose range matches the user id, and only when A/B testing is enabled. logCancellationVariants keeps exactly that: it ignores status, sends at most one event per config, and passes the same "TestName", "TestVariant", "ABTest" and "Checkout" values. Reports built on these events probably depend on that, so tightening the rule here would alter the data without helping the notice. The event is also still sent before the text is looked up.

One visible detail does change for the label. At present tvABTestMsg is left alone when testing is off or the user does not qualify, so its visibility is whatever the layout gives it. I now set it to GONE whenever the text is empty, for whatever reason. The layout probably hides it by default, and in that case nothing looks different. The state of the label then no longer rests on that default. The text is also set before the label becomes visible, rather than showing the label first and perhaps hiding it again.

The config class is never named in this code, and I do not want to guess its package for an import. cancellationTestConfigs therefore has an expression body with an inferred return type, which Kotlin allows and which suits a private method. It also absorbs a null list through orEmpty, so the two walks that remain need no null or size checks of their own. The test name, the status and scale values and the case type become constants in a private companion object, since the name literal alone stands in three places today.

For other code the surface stays the same. The fragment is created elsewhere through its no-argument constructor, and that is unaffected, because the new methods and the companion object are all private. tvABTestMsg keeps its name and its binding. The file header gains a sentence about the notice, because the choice of a single config is the rule a later reader most needs to know.

Tests should pin down the two examples above, with both the text and the visibility of the label. They should also cover a scaled config with a matching case, which shows its message whatever the user id, and an active unscaled config whose range rejects the user, followed by one that would accept them, where the label stays hidden. A case without a message and a disabled A/B test should both give GONE. For the logging, a list with one inactive and one active config that both match the user should still produce two events, and a disabled test should produce none.

@@ -7,7 +7,8 @@
  * holds entries after one is polled for a result, the result is not applied further and the cart
  * is reloaded. onCheckoutDone records the cart id and marks the cart status once the order
  * finishes. onViewCreated must run before the other methods, since it initialises the lateinit
- * view models they use.
+ * view models they use. The cancellation notice of the A/B test is decided and worded by one and
+ * the same active config, and its label is hidden whenever there is no text for the user.
  */
 package com.sydevan.me.ui.home.menu.checkout
 
@@ -184,6 +185,10 @@
     @BindView(R.id.rb_now)
     lateinit var rbNow: RadioButton
 
+    /**
+     * Label of the cancellation notice. showCancellationNotice sets both its text and its
+     * visibility.
+     */
     @BindView(R.id.tv_ab_test_msg)
     lateinit var tvABTestMsg: AppCompatTextView
 
@@ -307,118 +312,7 @@
             cbContactlessDelivery.visibility = View.GONE
             cbContactlessDelivery.isClickable = PrefManager.getInstance().sharedPreferences.getBoolean("CONTACTLESS_CLICKABLE",true)
         }
-        // Log the checkout cancellation AB test variant and decide whether its message applies
-        val abPrefs = presenter.repository.configSource.prefManager
-        // Evaluates to true only when A/B testing is enabled and an active config named
-        // No_Cancellation_On_Checkout qualifies; the label lets the nested loops return the result
-        // directly.
-        val abConfigCheckoutTestCases = run abTest@{
-            if (abPrefs.isAbTestEnabled()) {
-                val abTestConfigs = abPrefs.getAbTestConfigs()
-                if (abTestConfigs != null && abTestConfigs.size > 0) {
-                    // For every config with that name, active or not, the first case whose range
-                    // matches the user id is logged as the variant; the break leaves only the case
-                    // loop, so other configs of that name are still checked.
-                    for (config in abTestConfigs) {
-                        if (config.name.equals("No_Cancellation_On_Checkout", ignoreCase = true)) {
-                            for (testCase in config.casesList) {
-                                // Pattern.matches needs the whole id to match: a range of [0-4].*
-                                // accepts an id of 3xyz but not a3xyz.
-                                if (Pattern.matches(testCase.range, abPrefs.getAbTestUserId())) {
-                                    AnalyticsEvents.logEvent(
-                                        AnalyticsParams.of("TestName", config.name, "TestVariant", testCase.name),
-                                        "ABTest",
-                                        "Checkout"
-                                    )
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-                val activeTestConfigs = abPrefs.getAbTestConfigs()
-                if (activeTestConfigs != null && activeTestConfigs.size > 0) {
-                    for (config in activeTestConfigs) {
-                        // Only configs with status 1 count here. A scaled config, with
-                        // scaleVariant 1 and a scaleType, qualifies at its first case whatever the
-                        // user id; otherwise the first case of type A decides by whether its range
-                        // matches the user id, and cases of other types are skipped.
-                        if (config.name.equals("No_Cancellation_On_Checkout", ignoreCase = true) && config.status == 1) {
-                            for (testCase in config.casesList) {
-                                if (config.scaleVariant == 1 && !StringUtils2.isNullOrEmpty(config.scaleType)) {
-                                    return@abTest true
-                                }
-                                if (testCase.testType.equals("A", ignoreCase = true)) {
-                                    return@abTest Pattern.matches(testCase.range, abPrefs.getAbTestUserId())
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            false
-        }
-        // Picks the message from the first config with that name: for a scaled config, the case
-        // whose testType equals scaleType; otherwise the first case of type A. Unlike the check
-        // above, status is not tested here, and the labelled break stops at that case even when it
-        // has no message, so later configs are never read.
-        if (abConfigCheckoutTestCases) {
-            tvABTestMsg.visibility = View.VISIBLE
-            val mAbTestCalls =
-                presenter.repository.configSource.prefManager.getAbTestConfigs()
-            var abCheckoutMsg = ""
-            if (mAbTestCalls != null && mAbTestCalls.size > 0) {
-                configLoop@ for (mABTestCall in mAbTestCalls) {
-                    if (mABTestCall.name.equals(
-                            "No_Cancellation_On_Checkout",
-                            ignoreCase = true
-                        )
-                    ) {
-                        for (testCase in mABTestCall.casesList) {
-                            if (mABTestCall.scaleVariant == 1 && !StringUtils2.isNullOrEmpty(
-                                    mABTestCall.scaleType
-                                )
-                            ) {
-                                if (testCase.testType.equals(
-                                        mABTestCall.scaleType,
-                                        ignoreCase = true
-                                    )
-                                ) {
-
-                                    if (testCase.testData != null && testCase.testData.checkoutCancelMsg != null && !StringUtils2.isNullOrEmpty(
-                                            testCase.testData.checkoutCancelMsg!!.msg
-                                        )
-                                    ) {
-                                        abCheckoutMsg =
-                                            testCase.testData.checkoutCancelMsg!!.msg
-                                    }
-                                    break@configLoop
-                                }
-                            } else {
-                                if (testCase.testType.equals("A", ignoreCase = true)) {
-
-                                    if (testCase.testData != null && testCase.testData.checkoutCancelMsg != null && !StringUtils2.isNullOrEmpty(
-                                            testCase.testData.checkoutCancelMsg!!.msg
-                                        )
-                                    ) {
-                                        abCheckoutMsg =
-                                            testCase.testData.checkoutCancelMsg!!.msg
-                                    }
-                                    break@configLoop
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // An empty message hides the view again, so the label is only visible when it has
-            // text.
-            if (StringUtils2.isNullOrEmpty(abCheckoutMsg)) {
-                tvABTestMsg.visibility = View.GONE
-            } else {
-                tvABTestMsg.text = abCheckoutMsg
-            }
-        }
+        showCancellationNotice()
 
         paymentsClient = PaymentsUtil.createPaymentsClient(requireActivity(), 1)
         // When the FIRESTORE_ENABLE argument is set, the auth token is observed here already,
@@ -495,6 +389,82 @@
     }
 
     /**
+     * Reports the user's variants of the cancellation test and fills tvABTestMsg with the notice
+     * that applies to the user. The label is visible only when it has text: with A/B testing
+     * disabled, or without a notice for this user, it is hidden.
+     */
+    private fun showCancellationNotice() {
+        var notice = ""
+        if (presenter.repository.configSource.prefManager.isAbTestEnabled()) {
+            logCancellationVariants()
+            notice = findCancellationNotice()
+        }
+        if (StringUtils2.isNullOrEmpty(notice)) {
+            tvABTestMsg.visibility = View.GONE
+        } else {
+            tvABTestMsg.text = notice
+            tvABTestMsg.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * All configs of the cancellation test in their stored order, active or not; empty when no
+     * configs are stored.
+     */
+    private fun cancellationTestConfigs() =
+        presenter.repository.configSource.prefManager.getAbTestConfigs()
+            ?.filter { it.name.equals(CANCELLATION_TEST_NAME, ignoreCase = true) }
+            .orEmpty()
+
+    /**
+     * Logs, for every config of the cancellation test, the first case whose range matches the
+     * user id. Status is deliberately not tested, so inactive configs are reported as well.
+     */
+    private fun logCancellationVariants() {
+        val abPrefs = presenter.repository.configSource.prefManager
+        for (config in cancellationTestConfigs()) {
+            // Pattern.matches needs the whole id to match: a range of [0-4].* accepts an id of
+            // 3xyz but not a3xyz.
+            val variant = config.casesList.firstOrNull {
+                Pattern.matches(it.range, abPrefs.getAbTestUserId())
+            } ?: continue
+            AnalyticsEvents.logEvent(
+                AnalyticsParams.of("TestName", config.name, "TestVariant", variant.name),
+                "ABTest",
+                "Checkout"
+            )
+        }
+    }
+
+    /**
+     * Returns the notice for this user, or an empty string when there is none. The first active
+     * config that has a notice case settles both whether the notice applies and what it says;
+     * configs after it are not read, even when it rejects the user or has no message.
+     */
+    private fun findCancellationNotice(): String {
+        val abPrefs = presenter.repository.configSource.prefManager
+        for (config in cancellationTestConfigs()) {
+            if (config.status != ACTIVE_TEST_STATUS) {
+                continue
+            }
+            // A scaled config has been rolled out with the case named by its scaleType, while any
+            // other config shows its notice through the case of type A.
+            val isScaled = config.scaleVariant == SCALED_TEST_VARIANT &&
+                !StringUtils2.isNullOrEmpty(config.scaleType)
+            val noticeType = if (isScaled) config.scaleType else NOTICE_CASE_TYPE
+            val noticeCase = config.casesList.firstOrNull {
+                it.testType.equals(noticeType, ignoreCase = true)
+            } ?: continue
+            // A scaled config applies to every user, so only the others look at the range.
+            if (!isScaled && !Pattern.matches(noticeCase.range, abPrefs.getAbTestUserId())) {
+                return ""
+            }
+            return noticeCase.testData?.checkoutCancelMsg?.msg ?: ""
+        }
+        return ""
+    }
+
+    /**
      * Handles a cart validation result. A null model still polls the queue and merges amounts,
      * then either reloads the cart when entries remain or ends the validating state. A non-null
      * model updates VAT, loyalty points and amounts, then reloads if entries remain; otherwise it
@@ -589,6 +559,28 @@
             presenter.updateCartStatus(cartItems!![0].id, true)
             listener!!.onCheckoutCompleted()
         }
+    }
+
+    private companion object {
+        /**
+         * Name of the A/B test behind the cancellation notice, compared without regard to case.
+         */
+        const val CANCELLATION_TEST_NAME = "No_Cancellation_On_Checkout"
+
+        /**
+         * Status of a config that is switched on.
+         */
+        const val ACTIVE_TEST_STATUS = 1
+
+        /**
+         * scaleVariant of a config that applies to every user through its scaleType.
+         */
+        const val SCALED_TEST_VARIANT = 1
+
+        /**
+         * testType of the case that carries the notice in a config that is not scaled.
+         */
+        const val NOTICE_CASE_TYPE = "A"
     }
 
     /**
